When one of the API client round-trip tests fails, the output only sets the final object against the starting one. It does not say which round trip ran or which of its two conversions changed the value. The data is random on every run, so running again does not bring the same values back. Please make the failure text name the route taken, show the object as it looked halfway, and help the reader tell which conversion is at fault. Each of the four tests should also carry a readable sentence for test reports. What the tests check must stay as strict as now.

Each helper performs two conversions and then makes a single comparison, `Assert.assertEquals(transformedApiClient, apiClient)` in one and `Assert.assertEquals(transformedEntity, apiClientEntity)` in the other. Neither call passes a message, so all that a failing run offers is TestNG's own text with the expected and the found value. That is enough to know that something changed, but not enough to know where.

The missing piece is the object in the middle. Going from DTO to entity to DTO, a lost value can disappear in the first `convert` or in the second, and the two end objects look the same in both cases. The helper holds the answer in a local variable, `apiClientEntity` or `apiClient`, and drops it when the assertion throws. The fresh data makes this worse: `setup` creates `new Random()` with no seed and the ids are random too, so somebody who reruns the test to look closer gets different values. Whatever is worth seeing has to be in the text of the first failure.

Take a DTO whose description is `abc`, and suppose the conversion back from the entity forgets it. Under the present lines the failure prints the DTO with `abc` as expected and the DTO without it as found, and nothing else. Under the new lines the same failure first says `API client changed on the way DTO -> entity -> DTO.`, then explains how to read the halfway object, then prints `entity in between:` followed by that entity. If the entity still holds `abc`, the second conversion is to blame.

The other direction gains more. For an entity whose secret is `s1`, where the first conversion drops the secret, the present text prints two entities. How readable that is depends on the `toString` of `ApiClientEntity`, which I still have to check; if it has none of its own, the reader sees a class name and a hash twice. The new text adds the DTO, which is built through a builder and is probably a generated message that prints its fields. The absence of `s1` there points straight at entity to DTO. For the same reason the halfway entity in the DTO-first route may turn out less telling than the halfway DTO, but the named route still helps.

I considered asserting on the halfway object field by field. That would locate a fault precisely, but it would tie the tests to the getters of both types and add a second list of fields to keep in step with the model. The whole-object comparison is the right check for a round trip; only its explanation is poor. Seeding the generator and printing the seed is the other obvious route, but it would cover only the numbers and booleans, not the values that come from `UUID.randomUUID()`, and it would still not say which conversion went wrong.

So I keep both assertions, with the same arguments in the same order, and use the `assertEquals` form that takes a message as its third argument. Actual stays first and expected second, which the comment in the DTO helper already points out, and I extend that comment to say why the extra text is there. The note in the entity helper, that a dropped field shows up only if `ApiClientEntity.equals` compares it, remains true, because a message does not widen the comparison. I leave it standing and add the reason for the DTO beside it.

The text for both directions comes from one small private method that takes the name of the form at the two ends, the name of the form in the middle, and the middle object. Two hand-written messages would drift apart, and mixing up first and second conversion is an easy slip when the same sentence is written twice in mirror image. The middle object is an `Object` and is simply concatenated, so if a conversion ever returned null the text would read `null` and building it would not throw. The message is built on passing runs as well, which costs one string per test and does not matter here.

The test names are exact but hard to read, with `ApiClientEntityToApiClientToApiClientEntity` in the middle of them. I leave the names alone, because a suite file or a filter could select tests by name, and give each `@Test` a `description` instead. TestNG carries that attribute along with the test result, so reports that show descriptions can use it. The sentences use the same arrow notation as the failure text, so a report line and a failure can be matched at a glance, and they state the one thing that separates the paired cases: whether the client has a description.

There is no new behaviour to pin down with another test, since the same four round trips run with the same comparisons. What deserves a look by hand is the wording: temporarily comparing against a different object in each helper should show the route, the hint and the halfway object ahead of the expected and found values. The message ends with a newline so that TestNG's part starts on its own line.

No new import is needed. The attribute belongs to the annotation already in use, the message form belongs to the same `Assert` class, and the rest is string concatenation. Outside the test run nothing changes, and a passing run differs only in the descriptions it can report.

@@ -35,7 +35,8 @@
         this.random = new Random();
     }
 
-    @Test
+    @Test(description = "An API client entity without a description is unchanged "
+            + "after entity -> DTO -> entity")
     public void test_convert_descriptionIsNull_ApiClientEntityToApiClientToApiClientEntity_shouldReturnSameObject(){
 
         UuidEntityId id = EntityId.createRandomEntityId(UuidEntityId.class);
@@ -74,7 +75,8 @@
         testApiClientEntityConversion(apiClientEntity);
     }
 
-    @Test
+    @Test(description = "An API client entity with a description is unchanged "
+            + "after entity -> DTO -> entity")
     public void test_convert_descriptionIsNotNull_ApiClientEntityToApiClientToApiClientEntity_shouldReturnSameObject(){
         UuidEntityId id = EntityId.createRandomEntityId(UuidEntityId.class);
         String name = id.getIdString();
@@ -103,7 +105,8 @@
     }
 
 
-    @Test
+    @Test(description = "An API client DTO without a description is unchanged "
+            + "after DTO -> entity -> DTO")
     public void test_convert_descriptionIsNull_ApiClientToApiClientEntityToApiClient_shouldReturnSameObject(){
         // DTO-first tests use plain UUID strings for ids, matching the String parameters of
         // getObjectReference.
@@ -135,7 +138,8 @@
     }
 
 
-    @Test
+    @Test(description = "An API client DTO with a description is unchanged "
+            + "after DTO -> entity -> DTO")
     public void test_convert_descriptionIsNotNull_ApiClientToApiClientEntityToApiClient_shouldReturnSameObject(){
         String id = UUID.randomUUID().toString();
         String accountId = UUID.randomUUID().toString();
@@ -194,8 +198,10 @@
         Model.ApiClient transformedApiClient = AuthEntityToDtoMapper.convert(apiClientEntity);
 
         // TestNG takes actual first and expected second, so a failure message shows the original
-        // DTO as expected.
-        Assert.assertEquals(transformedApiClient, apiClient);
+        // DTO as expected. The text passed along also shows the entity in between, because the two
+        // DTOs alone do not tell which of the two conversions changed a value.
+        Assert.assertEquals(transformedApiClient, apiClient,
+                describeRoundTripFailure("DTO", "entity", apiClientEntity));
 
     }
 
@@ -213,8 +219,30 @@
         ApiClientEntity transformedEntity = AuthEntityToDtoMapper.convert(apiClient);
 
         // A field dropped by either convert overload shows up here only if ApiClientEntity.equals
-        // compares that field.
-        Assert.assertEquals(transformedEntity, apiClientEntity);
-
+        // compares that field. The DTO in the failure text then tells which overload dropped it.
+        Assert.assertEquals(transformedEntity, apiClientEntity,
+                describeRoundTripFailure("entity", "DTO", apiClient));
+
+    }
+
+
+    /**
+     * Builds the text that a failed round trip shows ahead of the expected and found values. The
+     * test data is random, so the text has to hold all that is needed to find the conversion at
+     * fault; a second run would use other values.
+     *
+     * @param endForm name of the form that the round trip starts from and returns to
+     * @param middleForm name of the form that the round trip passes through
+     * @param middle the API client as it looked in the middle form
+     */
+    private String describeRoundTripFailure(String endForm, String middleForm, Object middle) {
+        return "API client changed on the way "
+                + endForm + " -> " + middleForm + " -> " + endForm + ".\n"
+                + "A value already wrong in the " + middleForm + " below was changed by the first "
+                + "conversion, " + endForm + " -> " + middleForm + ".\n"
+                + "A value still right there was changed by the second conversion, "
+                + middleForm + " -> " + endForm + ".\n"
+                + middleForm + " in between:\n"
+                + middle + "\n";
     }
 }
